Choosing a text bank other than the default is all or nothing. If that bank's resource is missing, loading texts fails outright. If the bank is shorter than the default one, any text past its last line throws when requested. So one missing or unfinished translation stops the game.

A bank other than the default should fall back on the default bank. When the whole bank is absent, the default bank is used in its place. When only some texts are missing past the bank's end, just those texts come from the default bank. Loading the default bank itself should behave exactly as it does today.

Today `loadTexts(bank)` reads resource `TEXT_BANK + bank` as UTF-8 and splits it into lines, one text per line. It stores the result in the single `texts` array, and `getText` indexes that array directly. If `loadResource` throws, the `IOException` is wrapped in a `RuntimeException` carrying its `toString()`. Bank 1 lives at resource 80. If that file is absent, choosing it aborts with "java.io.IOException: no resource 80" inside the exception. If bank 1 exists but has fewer lines than the ids the game asks for, `getText` throws `ArrayIndexOutOfBoundsException`. The game asks for ids up to at least 119 plus a stat index for the stat names, and 117 and 118 elsewhere. The bank number comes from `Game.textBank`, so this is the path every non-default language takes.

The cause is that only one bank is ever held, with no notion of a bank everything else can fall back on. I want bank 0, the one at resource 79, to be that default. I name it with a constant next to `TEXT_BANK` rather than scattering a literal 0. I keep a second array, `defaultTexts`, beside `texts`. `loadTexts` always reads the default bank first. If the requested bank is the default, `texts` simply becomes the same array, so it is not read twice. Otherwise the requested bank is read. If it is absent, `texts` becomes the default array.

The line-splitting loop moves into a private `readTexts(bank, required)` that returns the array instead of assigning the field. The loop body stays character for character the same. It still splits on '\n', turns a backslash followed by 'n' into a line break and drops '\r'. It also keeps its present behaviour of not keeping a final line that has no trailing newline. That is not what this task is about, and I don't want both banks to suddenly gain an entry. The `required` flag decides whether an `IOException` becomes the same `RuntimeException` as now or a null return.

The flag is how I keep today's failures identical where no fallback is possible. When the default bank is requested, it is required, so a missing resource 79 throws exactly as before. When another bank is requested, the default is read as optional. The requested bank is then required only if the default turned out to be absent. A game that ships bank 1 without bank 0 still loads bank 1 as before. If neither exists, it fails with the same message about the requested bank that it gives now. The only new outcomes are cases that used to throw.

`getText` gets one guard before the plain index. If `textId` is at or past `texts.length`, `defaultTexts` is present, and the id is inside it, the default text is returned. Anything else still falls through to `texts[textId]`. Negative ids, ids beyond both banks, and ids past the default bank's end when the default bank is the one in use all still throw as they do now. `getString` delegates to `getText`, so the text comparisons in the renderer get the fallback too.

I considered falling back also for empty lines, treating an empty line in a translation as "not translated". A bank can plausibly hold a deliberately empty text, though, and substituting a default string there would change what is drawn. So the fallback covers only the two gaps the code really has: the missing file and the missing tail.

Example: bank 1 present with 100 lines. Under the present lines, `getText(119)` throws `ArrayIndexOutOfBoundsException`. Under the new lines, it returns line 119 of bank 0, while `getText(78)` still returns bank 1's own line 78. Second example: bank 1 absent and bank 0 present. Now `loadTexts(1)` throws a `RuntimeException` wrapping "no resource 80". Afterwards it succeeds and every text is bank 0's.

Reloading needs care. `loadTexts` resets both fields on every call, so switching back to bank 0 after bank 1 leaves `texts` and `defaultTexts` as one array, with no stale tail from the earlier bank. The cost is one extra resource read per load of a non-default bank. That is small text data read at a screen change, and it keeps memory at two arrays at most.

Comments need mending. The class comment says "79 the text bank"; it becomes text bank n at 79 + n, with bank 0 the default. The `loadTexts` comment gains the fallback rules. A test should pin down a few things. With the default bank requested, texts match the file and an absent 79 throws the same message. With a short second bank, ids past its end come from bank 0 and ids inside it do not. With an absent second bank, everything comes from bank 0. An id past both banks still throws.

@@ -12,15 +12,20 @@
 
 /**
  * Resources by number, in one id space, each the file /res/id: images 12..75 (PNG), 77 the image
- * sizes, 78 the font data, 79 the text bank, 81 the frame table, 82 the position tables, 83 + n
- * sound n.
+ * sizes, 78 the font data, 79 + n text bank n (bank 0 the default that other banks fall back
+ * on), 81 the frame table, 82 the position tables, 83 + n sound n.
  */
 public final class ResourceLoader {
 	public static final int FONT_DATA = 78;
 	public static final int TEXT_BANK = 79;
+	/**
+	 * The bank that other banks fall back on, for an absent bank or for texts past its end.
+	 */
+	public static final int DEFAULT_TEXT_BANK = 0;
 	public static final int SOUNDS = 83;
 	public static TeddyFactoryMain midlet;
 	private static String[] texts;
+	private static String[] defaultTexts;
 
 	public static DataInputStream openStream(int resourceId) throws IOException {
 		InputStream stream = ResourceLoader.class.getResourceAsStream("/res/" + resourceId);
@@ -55,13 +60,32 @@
 
 	/**
 	 * Reads a text bank: one UTF-8 line a text, line n holding text n; "\n" in a line is a line
-	 * break of the text.
+	 * break of the text. Another bank than the default falls back on the default bank: wholly
+	 * when the bank is absent, and text by text for the texts past its last line.
 	 */
 	public static void loadTexts(int bank) {
+		defaultTexts = readTexts(DEFAULT_TEXT_BANK, bank == DEFAULT_TEXT_BANK);
+		if (bank == DEFAULT_TEXT_BANK) {
+			texts = defaultTexts;
+			return;
+		}
+		texts = readTexts(bank, defaultTexts == null);
+		if (texts == null) {
+			texts = defaultTexts;
+		}
+	}
+
+	/**
+	 * Returns the texts of a bank, or null for an absent bank that is not required.
+	 */
+	private static String[] readTexts(int bank, boolean required) {
 		String all;
 		try {
 			all = new String(loadResource(TEXT_BANK + bank), "UTF-8");
 		} catch (IOException error) {
+			if (!required) {
+				return null;
+			}
 			throw new RuntimeException(error.toString());
 		}
 		Vector lines = new Vector();
@@ -78,11 +102,15 @@
 				line.append(ch);
 			}
 		}
-		texts = new String[lines.size()];
-		lines.copyInto(texts);
+		String[] bankTexts = new String[lines.size()];
+		lines.copyInto(bankTexts);
+		return bankTexts;
 	}
 
 	public static String getText(int textId) {
+		if (textId >= texts.length && defaultTexts != null && textId < defaultTexts.length) {
+			return defaultTexts[textId];
+		}
 		return texts[textId];
 	}
 
